The button sound listener repeats the same logic twice. The validation handler and the hover handler each draw a number from 1 to 5 and run a five-case switch. Each has its own try/catch and its own null check before playing. They differ only in which family of menu sounds they pick from. Any change to the draw, the error handling or the play step has to be made in both places, and the copies can drift apart. The two handlers should share one path, and behaviour must stay exactly as it is today.

Today `actionPerformed` and `mouseEntered` are nearly identical bodies. Each computes `random` as `(int) (Math.random() * 5) + 1`. Each switches on it over cases 1 to 5, calling `SoundManager.getInstance().createSound(...)` with one numbered constant and keeping an unreachable `default: break;`. Each wraps the switch in a try that catches `Exception` and prints the stack trace, then plays `son` if it is not null. The only difference is the constant: `MENU_VALID_n` in the action handler and `MENU_OVER_n` in the hover handler. That is about forty lines of copy-paste for one bit of information.

The duplication is already visible in the comments. The comment above the first draw explains the 0-to-4 range and why `default` is never reached. The second handler only says "Same 1 to 5 range" and points back to it. If someone changes the number of sounds, the range, or how failures are handled, they have to change both copies, and they will probably miss one.

My plan is a single private method that takes a boolean saying whether the sound is a hover sound or a validation sound. It does the draw, the switch, the try/catch and the guarded play exactly once. `actionPerformed` then calls it with false, and `mouseEntered` calls it with true. Inside each case the argument to `createSound` becomes a conditional that chooses between the hover constant and the validation constant of the same number.

I considered replacing the switch with two arrays of constants indexed by `random - 1`, which would be shorter. But building an array means naming the element type of the `SoundManager` constants, and this class never states that type. It is probably an int or a String, but I would be guessing. A conditional expression between two constants of the same kind compiles whatever that type is, and it calls `createSound` exactly as the file already does. So I keep the switch and collapse the two switches into one.

I also considered passing the five constants in as parameters. That only moves the duplication into the two call sites and still needs the type, so a plain boolean is simpler. The helper stays private, so nothing outside the class sees a new name. `JImageButton` keeps a shared static `ButtonListener`, and `MenuPrincipal` adds a fresh one as a mouse listener. Both still only use the public constructor and the listener methods, whose signatures do not change.

Behaviour has to be preserved precisely, including its quirks. `Math.random()` is still called once per event, and in the same place, before the try. The try still covers both `getInstance()` and `createSound`. A thrown exception is still printed and swallowed rather than propagated to the event thread.

The field `son` remains shared between the two kinds of events. So if creation throws during a validation, the last sound created, possibly by a hover, plays again, just as it does now. If no sound was ever created, nothing plays. I move the comment that documents this into the helper, next to the null check it describes, so it stays true.

Take a validation event where `Math.random()` returns 0.45. Then `(int) (0.45 * 5)` is 2 and `random` is 3. Today case 3 of `actionPerformed` creates `SoundManager.MENU_VALID_3` and plays it. After the change, `actionPerformed` calls the helper with false. Case 3 evaluates the conditional to `SoundManager.MENU_VALID_3` and plays that same sound.

For a hover where `Math.random()` returns 0.99, `(int) 4.95` is 4 and `random` is 5. Today `mouseEntered` creates `MENU_OVER_5`. Afterwards it calls the helper with true, and case 5 yields `MENU_OVER_5`. The mapping from draw to sound is unchanged for every value from 1 to 5 in both families.

The edge cases are the ones the current code already has. A draw can never fall outside 1 to 5, since `Math.random()` is below 1.0, so `default` remains a no-op kept for form. `mouseClicked`, `mouseExited`, `mousePressed` and `mouseReleased` remain empty. The comment in `mouseEntered` about clicks getting their sound from `actionPerformed` is still accurate, so I keep it beside the call. The range comment is reworded from "each validation sound" to "each of the five sounds", because it now covers both families.

Nothing else in the program needs to change. The `SoundManager` constants and `Sound.play()` are used exactly as before. No import is added or dropped, because the helper uses only `Math` and classes the file already references.

A test would be awkward because of `Math.random()`. It should still pin down the observable contract. A validation event must only ever create one of the five `MENU_VALID` sounds, and a hover event only one of the five `MENU_OVER` sounds. Over many events each of the five numbers should appear. When creation fails, the previously created `son` should be played again, and with no prior sound nothing should be played and no exception should escape the listener. With a mockable `SoundManager`, or by checking which constant reached `createSound`, these checks would catch a swapped conditional, which is the one new way this refactor could go wrong.

@@ -25,42 +25,7 @@
      */
     @Override
     public void actionPerformed(final ActionEvent e) {
-        // (int)(Math.random()*5) is 0 to 4, so random is 1 to 5 and each validation sound can
-        // play; default is never reached.
-        final int random = (int) (Math.random() * 5) + 1;
-
-        try {
-            switch (random) {
-            case 1: son = SoundManager.getInstance()
-                    .createSound(SoundManager.MENU_VALID_1);
-                break;
-
-            case 2: son = SoundManager.getInstance()
-                    .createSound(SoundManager.MENU_VALID_2);
-                break;
-
-            case 3: son = SoundManager.getInstance()
-                    .createSound(SoundManager.MENU_VALID_3);
-                break;
-
-            case 4: son = SoundManager.getInstance()
-                    .createSound(SoundManager.MENU_VALID_4);
-                break;
-
-            case 5: son = SoundManager.getInstance()
-                    .createSound(SoundManager.MENU_VALID_5);
-                break;
-
-            default: break;
-            }
-        } catch (final Exception e1) {
-            e1.printStackTrace();
-        }
-
-        // son is shared by both handlers: if creation threw, the last created sound plays again,
-        // and nothing plays if none was ever created.
-        if (son != null)
-            son.play();
+        playRandomSound(false);
     }
 
     /* (non-Javadoc)
@@ -68,40 +33,9 @@
      */
     @Override
     public void mouseEntered(final MouseEvent e) {
-        // Same 1 to 5 range, picking among the five hover sounds; clicks get their sound from
-        // actionPerformed, not mouseClicked.
-        final int random = (int) (Math.random() * 5) + 1;
-
-        try {
-            switch (random) {
-            case 1: son = SoundManager.getInstance()
-                    .createSound(SoundManager.MENU_OVER_1);
-                break;
-
-            case 2: son = SoundManager.getInstance()
-                    .createSound(SoundManager.MENU_OVER_2);
-                break;
-
-            case 3: son = SoundManager.getInstance()
-                    .createSound(SoundManager.MENU_OVER_3);
-                break;
-
-            case 4: son = SoundManager.getInstance()
-                    .createSound(SoundManager.MENU_OVER_4);
-                break;
-
-            case 5: son = SoundManager.getInstance()
-                    .createSound(SoundManager.MENU_OVER_5);
-                break;
-
-            default: break;
-            }
-        } catch (final Exception e1) {
-            e1.printStackTrace();
-        }
-
-        if (son != null)
-            son.play();
+        // Picks among the five hover sounds; clicks get their sound from actionPerformed,
+        // not mouseClicked.
+        playRandomSound(true);
     }
 
     /* (non-Javadoc)
@@ -124,4 +58,48 @@
     @Override
     public void mouseReleased(final MouseEvent e) {
     }
+
+    /**
+     * Crée et joue un des cinq sons de menu, tiré au hasard.
+     *
+     * @param over true pour un son de survol, false pour un son de validation
+     */
+    private void playRandomSound(final boolean over) {
+        // (int)(Math.random()*5) is 0 to 4, so random is 1 to 5 and each of the five sounds can
+        // play; default is never reached.
+        final int random = (int) (Math.random() * 5) + 1;
+
+        try {
+            switch (random) {
+            case 1: son = SoundManager.getInstance().createSound(
+                    over ? SoundManager.MENU_OVER_1 : SoundManager.MENU_VALID_1);
+                break;
+
+            case 2: son = SoundManager.getInstance().createSound(
+                    over ? SoundManager.MENU_OVER_2 : SoundManager.MENU_VALID_2);
+                break;
+
+            case 3: son = SoundManager.getInstance().createSound(
+                    over ? SoundManager.MENU_OVER_3 : SoundManager.MENU_VALID_3);
+                break;
+
+            case 4: son = SoundManager.getInstance().createSound(
+                    over ? SoundManager.MENU_OVER_4 : SoundManager.MENU_VALID_4);
+                break;
+
+            case 5: son = SoundManager.getInstance().createSound(
+                    over ? SoundManager.MENU_OVER_5 : SoundManager.MENU_VALID_5);
+                break;
+
+            default: break;
+            }
+        } catch (final Exception e1) {
+            e1.printStackTrace();
+        }
+
+        // son is shared by both handlers: if creation threw, the last created sound plays again,
+        // and nothing plays if none was ever created.
+        if (son != null)
+            son.play();
+    }
 }
